ActorAdapter can only show the list it is constructed with. A screen whose cast changes has to install a new adapter, which throws away every item view and, on a TV, the item the user has focused. Let callers hand an existing adapter a replacement list through `updateActors(newActors)`. Actors present in both lists, matched by name, should keep their item views, and an avatar should not be loaded again when its URL is unchanged. A click must always deliver the actor from the latest list. Existing construction and click behaviour must stay as they are.

The adapter takes its actors as a `private val` constructor property, and `getItemCount` returns the size of that list. Nothing outside the class can reach the property, so the only supported way to show a different cast is to build another ActorAdapter and assign it to the RecyclerView. `TvMovieDetailsController` already assigns a new instance to `actorsList?.adapter`. Swapping the adapter makes RecyclerView discard the item views of the old one, and any focus inside them goes too. With a remote control, that means the user loses their place in the row.

The smallest remedy would be to make the property mutable and call `notifyDataSetChanged`. That keeps the adapter, but it invalidates every item, so each visible actor goes through a complete bind again, including the Glide request with its placeholder. It also tells RecyclerView nothing about which items survived. I prefer `DiffUtil`, which comes with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. Extending `ListAdapter` would give similar results, but it would take over ownership of the list and calculate differences in the background. An explicit `updateActors` leaves the constructor and superclass alone.

The comparison needs a notion of identity and a notion of equality. I use `name` for identity, because it is the property the user recognises an item by. For equality I compare the whole `Actor` with `==`. If `Actor` is a data class, as it probably is, this covers every constructor property. If it is not, `==` falls back to reference identity, and the worst result is some unnecessary binding, never a stale item.

Whole-object equality matters because of the click listener. `DetailsClickListener` receives the actor at bind time, and that same object is later passed to `onItemClicked`. If I compared only name and avatar URL, an actor differing in some other property would count as unchanged, its item would not be bound again, and a click would deliver the old object. With `==`, such an item is reported as changed.

Reporting a change without a payload has its own cost: the default item animator may cross-fade between two holders, which can disturb the focused view. I therefore always supply a payload, a Boolean saying whether the avatar URL changed. If the payload list is empty or contains `true`, the normal two-argument bind runs. Otherwise the name and avatar already on the holder are right, and only the click listener has to be replaced. Checking for any `true` also handles two updates arriving before one layout pass, where the payloads can accumulate.

Take an adapter showing A and B, and a new list of B and C. At present the item count stays 2 and the items stay A and B until another adapter is installed. With `updateActors`, A is removed, C is inserted, and an equal B is not bound again. If B has the same avatar URL but differs elsewhere, its payload is `false` and it only gets a new `DetailsClickListener`. If its URL differs, the payload is `true` and the full bind loads the new image.

There are limits to respect. The call must happen on the main thread, since the difference is computed and dispatched synchronously; a cast list is probably short enough for that. The caller must pass a separate list, because mutating the current one would make both sides of the comparison identical. A renamed actor is treated as a removal and an insertion. Comments that speak of a fixed list, or of both listeners being replaced on every bind, also need correcting.

A test should register an adapter data observer and check the notifications for the A, B to B, C case, for an equal list, and for an empty list. It should also pin down that a bind with a `false` payload leaves the avatar alone yet makes a click deliver the new `Actor`, and that a `true` payload runs the full bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of actors in a RecyclerView, one inflated item per actor with the name and an
- * avatar that Glide center-crops and rounds. Each bind attaches a FocusListener, which shows the
- * item's focus overlay while its container holds focus. It also attaches a DetailsClickListener
- * built from this adapter and the bound actor.
+ * Shows a list of actors in a RecyclerView, one inflated item per actor with the name and an avatar
+ * that Glide center-crops and rounds. Each full bind attaches a FocusListener, which shows the
+ * item's focus overlay while its container holds focus. Every bind attaches a DetailsClickListener
+ * built from this adapter and the bound actor. updateActors replaces the list in place.
  */
 package app.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.details.ui.DetailsClickListener
 import com.bumptech.glide.Glide
@@ -22,7 +23,7 @@
 
 class ActorAdapter(
     val onItemClicked: (Actor) -> Unit,
-    private val actors: List<Actor>
+    private var actors: List<Actor>
 ) : RecyclerView.Adapter<ActorAdapter.ActorViewHolder>() {
 
     inner class ActorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,11 +61,53 @@
                 .placeholder(R.drawable.img_tv_square_zona_placeholder)
                 .into(avatarImage)
         }
-        // Both listeners are replaced on every bind rather than set once per holder, so a recycled
-        // holder's click listener carries the actor now at this position.
+        // Both listeners are replaced on every full bind rather than set once per holder, so a
+        // recycled holder's click listener carries the actor now at this position.
         holder.container.onFocusChangeListener = FocusListener(holder, DEFAULT_FLAG)
         holder.container.setOnClickListener(DetailsClickListener(this, actor))
     }
 
+    override fun onBindViewHolder(
+        holder: ActorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Each payload from ActorDiffCallback tells whether the avatar URL changed.
+        if (payloads.isEmpty() || payloads.any { it == true }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Name and avatar are already right, but a click must deliver the new actor.
+            holder.container.setOnClickListener(DetailsClickListener(this, actors[position]))
+        }
+    }
+
     override fun getItemCount(): Int = actors.size
+
+    /**
+     * Replaces the shown actors, keeping the item views of actors found in both lists. Call it on
+     * the main thread, and pass a separate list rather than the current one modified in place.
+     */
+    fun updateActors(newActors: List<Actor>) {
+        val diff = DiffUtil.calculateDiff(ActorDiffCallback(actors, newActors))
+        actors = newActors
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ActorDiffCallback(
+        private val oldActors: List<Actor>,
+        private val newActors: List<Actor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldActors.size
+
+        override fun getNewListSize(): Int = newActors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActors[oldItemPosition].name == newActors[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActors[oldItemPosition] == newActors[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldActors[oldItemPosition].avatarUrl != newActors[newItemPosition].avatarUrl
+    }
 }
